The usage-frequency popup marks a row's IS_CHECK only while that row is being bound, so beans whose rows never reach the screen keep whatever flag they already had. Code that loops over the adapter's data to find the checked bean can miss the selection, or find a stale one, after the chosen code changes or the list is replaced. Every bean in the list should follow the selected code at once, on screen or not. Callers should also be able to ask the popup directly for the selected bean and its position, with no match reported clearly.

Today the selection lives in one place, mContentText, and it reaches the beans only through easyConvert. When a row is bound, the adapter compares mContentText with item.getB_CODE(), sets the selected state and typefaces, and writes the result into the bean with setIS_CHECK. setSelectContent stores the new text and calls notifyDataSetChanged, and setData only calls setList. So IS_CHECK on a bean is only as fresh as the last time its row was bound.

That is a real gap for this popup, because callers use IS_CHECK as data. The prescription activity sets the selected content from the clicked bean's B_CODE and then walks mCommonRecyclerAdapter.data, probably looking for the checked bean. A RecyclerView binds only the rows it lays out, and notifyDataSetChanged probably rebinds them on the next layout pass, not inside the call. A bean further down the list keeps its old flag until the user scrolls to it. If the caller's list arrives with a stale IS_CHECK from an earlier session, nothing corrects it.

Take three beans with codes A, B and C, where only A and B fit on screen and C arrives with IS_CHECK true from before. Under the present lines, setSelectContent("A") leads to A being bound as true and B as false, but C stays true. A loop over the data then sees two checked beans. Under the new lines, setSelectContent("A") sets A true and both B and C false before it returns, and getSelectedPosition gives 0.

I keep mContentText as the single source of truth and push it into every bean whenever it or the list changes. A private helper walks mCommonRecyclerAdapter.getData() and sets IS_CHECK from the same comparison easyConvert uses: mContentText.equals(bean.getB_CODE()). setSelectContent calls it before notifyDataSetChanged, and setData calls it right after setList. The bound rows then write the same value again, which is harmless, and I reword the comment there so it no longer claims the binding is where the match gets recorded.

The code suggests another route: remember a selected position when a row is clicked. I reject it. The activity sets the selection from a text view's content as well as from clicks, and a stored position goes stale the moment setData replaces the list. Deriving everything from the code text keeps the popup consistent with what the bold rows show. I also stay with matching on B_CODE only, as the field's comment insists, rather than adding value matching.

For direct lookup I add getSelectedPosition, which returns the index of the first bean whose B_CODE equals the text, or -1. I add getSelectedItem, which returns that bean or null. I also add getSelectContent, which hands back the stored text, so a caller that reopens the popup can read what it last set. getSelectedItem goes through getSelectedPosition, so the two can never disagree.

There are edge cases to keep in mind. If several beans share a code, all of them get IS_CHECK true and all rows turn bold, as today, but the lookups report only the first. If no bean matches, for example setSelectContent("D") on the A, B, C list, every flag becomes false, getSelectedPosition gives -1 and getSelectedItem gives null. Under the present lines, C would have stayed true. Since setData now syncs against the current text, a list set after a selection is marked right away, which matches what its rows show once bound. mContentText must still be non-null, because the helper calls equals on it just as the binding does.

Callers will notice one change: IS_CHECK on every bean they pass in, or that the adapter holds, is now overwritten when setData or setSelectContent runs, not only when a row is drawn. I call that out in the task, since it is the point of the work. The existing calls in the activity still compile and behave the same for the rows they see. The chained setData and setTitle still return this, and getSelectedItem and getSelectedPosition still depend on the adapter existing, so they too must come after onViewCreated.

A test should build the popup with a list longer than the screen, call setSelectContent with the last bean's code, and check before any layout pass that only that bean has IS_CHECK true and that getSelectedPosition is the last index. A second case should pass a code that matches nothing and expect -1, null and all flags false. A third should replace the list through setData after a selection and check that the new beans are marked at once.

@@ -24,7 +24,8 @@
 public class UsagePcPopView extends BasePopupWindow {
     /**
      * Matched only against B_CODE, never B_VAL. It must be non-null, because binding calls equals
-     * on it.
+     * on it. The same comparison decides getSelectedItem, getSelectedPosition and IS_CHECK on
+     * every bean of the list.
      */
     private String mContentText = "";
     public CommonRecyclerAdapter<UsageDosageUnitListResult.UsageDosageUnitBean> mCommonRecyclerAdapter;
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Replaces the rows and returns this so setTitle can be chained.
+     * Replaces the rows, marks IS_CHECK on each of them against the current selection and returns
+     * this so setTitle can be chained.
      */
     public UsagePcPopView setData(List<UsageDosageUnitListResult.UsageDosageUnitBean> list) {
         mCommonRecyclerAdapter.setList(list);
+        syncCheckState();
         return this;
     }
     public UsagePcPopView setTitle(String content){
@@ -53,11 +56,41 @@
         return this;
     }
     /**
-     * Stores the text and rebinds all rows so their bold state and IS_CHECK follow it.
+     * Stores the text, marks IS_CHECK on every bean of the list, including rows that are not on
+     * screen, and rebinds all rows so their bold state follows it.
      */
     public void setSelectContent(String content) {
         mContentText = content;
+        syncCheckState();
         mCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last passed to setSelectContent.
+     */
+    public String getSelectContent() {
+        return mContentText;
+    }
+
+    /**
+     * Returns the first bean whose B_CODE equals the selected text, or null when none matches.
+     */
+    public UsageDosageUnitListResult.UsageDosageUnitBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mCommonRecyclerAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose B_CODE equals the selected text, or -1.
+     */
+    public int getSelectedPosition() {
+        List<UsageDosageUnitListResult.UsageDosageUnitBean> data = mCommonRecyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mContentText.equals(data.get(i).getB_CODE())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,9 +124,20 @@
                     titleView.setTypeface(Typeface.DEFAULT);
                     tvTitle.setTypeface(Typeface.DEFAULT);
                 }
-                // Records the match on the bean for callers that inspect the list.
+                // Keeps the bean in step with the row; syncCheckState already set the same value
+                // for the whole list.
                 item.setIS_CHECK(tvTitle.isSelected());
             }
         };
     }
+
+    /**
+     * Sets IS_CHECK on every bean of the list from the selected text, so beans whose rows were
+     * never bound are marked as well.
+     */
+    private void syncCheckState() {
+        for (UsageDosageUnitListResult.UsageDosageUnitBean bean : mCommonRecyclerAdapter.getData()) {
+            bean.setIS_CHECK(mContentText.equals(bean.getB_CODE()));
+        }
+    }
 }
